Reloading login items always puts every stored item into the view model's list. A screen with room for only a few entries has no way to ask for fewer. Let a caller give a maximum when setting up the load, and keep the first items in sorted order up to that number. Reject a negative maximum. Loads set up without one must behave as they do today.

Today the load sorts whatever the loader returns, clears isSelected and adds the whole sorted result. The only inputs at construction are the view model and the continuation, so nothing can say how many items are wanted. A compact view would have to trim isSelected afterwards, and since that list is observable, its observers would probably see the full set first and the removals after. The place that fills the list is the right one to hold the limit.

I add a second constructor that takes the limit between the view model and the continuation, and have the existing two-argument constructor delegate to it with Integer.MAX_VALUE. Existing construction keeps compiling and still gets every item, because the smaller of that value and the list size is always the size. Putting the limit on the view model would also work, but it would mean a change to another class for something that belongs to a single load.

The point that is easy to miss is create. It builds a fresh instance, and according to the class comment invoke runs that instance, not the one the caller made. If create went on passing only the view model and completion, the limit would be lost without any sign and the full list would come back. So create has to carry the limit along. The class comment also needs to mention the limit, and so does the remark that the list ends up with exactly the loaded items, since that no longer holds for a limited load.

The cut has to come after sorting. Take stored items loaded as C, A, B, with a comparator that orders them A, B, C. The present lines leave A, B, C in isSelected, and so does the new code without a limit. With a limit of 2 the new code leaves A, B; cutting before the sort would have kept C and A, which depends on load order and is not what a short sorted list should show. With a limit of 10 the bound becomes 3 and all three items stay. A limit of 0 gives an empty list, and an empty load stays empty whatever the limit. I use subList on the sorted list, which needs no new import, and addAll copies the elements out of that view, so isSelected does not depend on it later.

A negative limit has no sensible meaning, and left alone it would only fail inside subList once the load runs. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin the unlimited case, a limit below and above the item count, zero, and the negative rejection. At least one limited case should go through invoke, not call invokeSuspend directly, because only that route shows that create passes the limit on.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reloads login items for a LoginItemViewModel. It loads the items through the
  * view model's application context, sorts them with SortComparator(12), and replaces the contents
- * of the view model's isSelected list with the result. create builds a fresh instance bound to the
- * same view model and completion. invoke runs that instance's invokeSuspend directly and returns
- * Unit.
+ * of the view model's isSelected list with the result, cut to the first maxItems items when a limit
+ * was given. create builds a fresh instance bound to the same view model, limit and completion.
+ * invoke runs that instance's invokeSuspend directly and returns Unit.
  */
 package app.password.login;
 
@@ -39,16 +39,32 @@
 public final class LoadLoginItems extends SuspendLambda implements Function2 {
     public final LoginItemViewModel viewModel;
 
+    // Upper bound on how many items end up in the view model's list.
+    private final int maxItems;
+
+    // Loads every stored item.
     public LoadLoginItems(final LoginItemViewModel loginItemViewModel,
                    final Continuation2 continuation2) {
+        this(loginItemViewModel, Integer.MAX_VALUE, continuation2);
+    }
+
+    // Loads at most maxItems items, taken from the start of the sorted order.
+    public LoadLoginItems(final LoginItemViewModel loginItemViewModel,
+                   final int maxItems,
+                   final Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = loginItemViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation2 create(final Object obj,
                                           final Continuation2 completion) {
-        return new LoadLoginItems(this.viewModel, completion);
+        // invoke runs the instance built here, so the limit has to travel with it.
+        return new LoadLoginItems(this.viewModel, this.maxItems, completion);
     }
 
     @Override
@@ -73,10 +89,12 @@
         // sortedWith returns a new list, so the loader's own list is left in its loaded order.
         final List sortedBy = CollectionsKt.sortedWith(LoginItemLoader.loadLoginItems(appContext), new SortComparator(12));
         final ObservableArrayList isSelected = this.viewModel.isSelected;
-        // Clearing first means the list ends up holding exactly the loaded items; an empty load
-        // leaves it empty.
+        // Cut after sorting, so the items kept are the first in sorted order, not in load order.
+        final List limited = sortedBy.subList(0, Math.min(this.maxItems, sortedBy.size()));
+        // Clearing first means the list ends up holding exactly the loaded items, up to the limit;
+        // an empty load leaves it empty.
         isSelected.clear();
-        isSelected.addAll((Collection) sortedBy);
+        isSelected.addAll((Collection) limited);
         return Unit.INSTANCE;
     }
 }
